Changing who belongs to a class group by one person is awkward today. A caller has to fetch the whole id list, alter it and hand it all back, and forgetting the last step loses the change without any sign. We want to be able to add or remove a single student or teacher on the group itself, without creating duplicates, and to learn whether anything changed.

Membership is stored as JSON text in mStudentIds and mTeacherIds, and the only way to write it through the list API is setStudentIds or setTeacherIds, each of which serialises a complete list. The getters return an ArrayList<Long>, which looks editable but has no link back to the stored string. With mStudentIds at "[3,7]", calling getStudentIds().add(9) compiles, succeeds on the returned list, and leaves the text at "[3,7]". Only a following setStudentIds call makes the 9 stick.

I want the group to own that read, change and store sequence, so I am adding addStudentId and removeStudentId, with addTeacherId and removeTeacherId beside them. The same "[3,7]" followed by addStudentId(9) becomes "[3,7,9]" and the call returns true. Adding 7 instead finds it already present, returns false and never reaches the setter. I considered having the getters return a list that writes through to the text, but callers already take these as plain ArrayList values and copy them or test them with contains, so altering what they receive is a far larger risk than four small methods. I also prefer separate student and teacher methods to one method with a role argument, because the class already splits the two lists that way.

Duplicates need a decision on removal. The setters accept any list, so "[3,7,7]" can be stored. Removing only the first match would leave "[3,7]", and the person would still be a member after a call that claims to have removed them. I therefore remove every matching entry: removeTeacherId(7) on that text gives "[3]" and returns true. Removing an id that is absent returns false and skips the setter, so the stored text keeps its exact form, spacing included.

The new methods go through the existing getters and setters, so they inherit whatever parsing those apply. Null text should read as an empty list, which makes a first addStudentId(7) produce "[7]"; that is worth confirming in a test. Text that cannot be parsed probably reads as empty too, in which case a successful add replaces it. That is the same result a caller gets by doing the steps by hand, so I see no reason to treat it differently here. The existing setters keep their signatures and bodies, and no stored format changes.

Tests should pin down the added id landing at the end with the earlier order kept, the false result and untouched text for a repeated add or a removal of an absent id, and the removal of all duplicates. Removing the last member should leave "[]", not null. I would run each case for both lists, and check that changing students leaves mTeacherIds alone and the reverse, since the two pairs are near copies and a crossed name is the likeliest slip.

@@ -96,6 +96,27 @@
         return studentIds
     }
 
+    /**
+     * Appends one student. Returns false and leaves mStudentIds as it is if the id is already there.
+     */
+    fun addStudentId(studentId: Long): Boolean {
+        val ids = getStudentIds()
+        if (ids.contains(studentId)) return false
+        ids.add(studentId)
+        setStudentIds(ids)
+        return true
+    }
+
+    /**
+     * Removes every entry for the student. Returns false if there was none.
+     */
+    fun removeStudentId(studentId: Long): Boolean {
+        val ids = getStudentIds()
+        if (!ids.removeAll { it == studentId }) return false
+        setStudentIds(ids)
+        return true
+    }
+
     fun setStudentIds(ids: ArrayList<Long>) {
         mStudentIds = JSONArray(ids).toString()
     }
@@ -119,6 +140,24 @@
         return teacherIds
     }
 
+    /**
+     * These two follow the same rules as addStudentId and removeStudentId.
+     */
+    fun addTeacherId(teacherId: Long): Boolean {
+        val ids = getTeacherIds()
+        if (ids.contains(teacherId)) return false
+        ids.add(teacherId)
+        setTeacherIds(ids)
+        return true
+    }
+
+    fun removeTeacherId(teacherId: Long): Boolean {
+        val ids = getTeacherIds()
+        if (!ids.removeAll { it == teacherId }) return false
+        setTeacherIds(ids)
+        return true
+    }
+
     fun setTeacherIds(ids: ArrayList<Long>) {
         mTeacherIds = JSONArray(ids).toString()
     }
